The ringtone tests only check the extras for "Set as notification sound", reached through the full permission flow. The ringtone and alarm entries are never shown to start SetRingtoneService with their own type, so a mix-up between the three entries would pass unnoticed. Cover all three.

Today the only check on what SetRingtoneService receives sits at the end of the write-settings and storage-permission test. It reads the first start in `started` and checks the class, the AUDIO_ITEM title "Top Three", the AUDIO_FOLDER "Audio414469" and a RINGTONE_TYPE of `RingtoneManager.TYPE_NOTIFICATION`. The other test exercises "Set as alarm sound" and "Set as ringtone" only on refusal paths, where nothing starts. So if the screen mapped the ringtone entry to TYPE_ALARM, or started every entry with the notification type, the suite would stay green.

I want one short case that skips the permission dance and checks each entry's type. `allowWriteSettings(true)` together with `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` and the mounted storage from `start` should make each choice start the service straight away. The refusal test already relies on this: with the permission granted, the only thing that stops the request there is removed storage. I choose a different row for each entry so the AUDIO_ITEM title also shows which row each start came from. The row order gives "Top One", "Top Two" and "Top Three", as the other tests use them. The four extra checks would otherwise be repeated three times, so I put them in a small assertion helper next to `makeStream`. It takes the intent, the expected title and the expected type, and checks the same class, title, folder and type as the existing test does.

An example: choosing "Set as ringtone" on row 0 should put an intent into `started` with title "Top One" and RINGTONE_TYPE equal to `TYPE_RINGTONE`. If the mapping were wrong and it carried `TYPE_NOTIFICATION`, the helper's last assertEquals fails. The helper reads the type with -1 as the default, so a missing extra also fails, just as in the existing check. I also assert that `started` holds exactly three intents. That pins down that each choice starts exactly one service and that no stray dialog swallows a choice.

One edge is the ringtone entry itself. It is hidden only when the phone type is NONE, and this test leaves Robolectric's default phone type alone, so the label should be present. The existing notification test keeps its inline checks unchanged.

@@ -208,6 +208,14 @@
     item.uri = uri;
   }
 
+  /** Checks a SetRingtoneService start for the track's title, this screen's folder and the type. */
+  private void assertRingtone(Intent set, String title, int type) {
+    assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+    assertEquals(title, ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+    assertEquals("Audio414469", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+    assertEquals(type, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+  }
+
   @Test
   public void opensWithItsFixedPlaylistListed() {
     // The playlist is fixed at three rows and nothing is chosen yet, so the total time is 0:00 and
@@ -408,6 +416,20 @@
   }
 
   @Test
+  public void eachSoundEntryStartsTheServiceWithItsOwnType() {
+    // With both steps already allowed, each choice starts SetRingtoneService at once.
+    allowWriteSettings(true);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    contextMenu(0, "Set as ringtone");
+    contextMenu(1, "Set as alarm sound");
+    contextMenu(2, "Set as notification sound");
+    assertEquals(3, started.size());
+    assertRingtone(started.get(0), "Top One", RingtoneManager.TYPE_RINGTONE);
+    assertRingtone(started.get(1), "Top Two", RingtoneManager.TYPE_ALARM);
+    assertRingtone(started.get(2), "Top Three", RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
   public void refusedSoundRequestsSetNothing() {
     // Refusing the write-settings step, then the storage permission.
     allowWriteSettings(false);
